Uploading pictures for a travel entry only works when every picked image already has a compressed copy. An image without one makes the upload throw, and so does an empty selection, so the screen never hears what went wrong. A picture with no usable compressed copy should be sent from the picture itself, in its cropped form if the user cropped it, never the uncropped one. If any picture has no usable, non-empty file, nothing should be sent, and the existing image error callback should say which pictures by position. An empty selection should reach that callback too.

The image upload walks the picked list and, for each entry, opens a File on getCompressPath() and nothing else. That makes a compressed copy a silent precondition of the whole call. If getCompressPath() returns null for one image, new File(null) throws a NullPointerException in the middle of the loop. The presenter is not told, because the exception goes up the call stack and not through the listener. The presenter passes its list straight in with module.uploadingCommentImg(list), so this method is a sensible place to settle which file each image is sent from.

There is a quieter variant of the same problem. The compressed path can be set while the file behind it is gone or holds nothing, probably because such copies sit in a cache that can be cleared. Today that File is put in the form unchecked. With a vanished file the failure would come only when the request body is read, and with an empty file a part with no content would go out. In both cases a good picture may still be on the device, and the code never looks for it.

The empty selection is the third case. With no entries the loop adds no part, and builder.build() throws IllegalStateException, as the comment above it admits. I want that reported through uploadingCommentImgError like any other reason the upload cannot happen. I considered answering with an empty success array, but that claims an upload that never took place, and I would have to check that whatever consumes the result copes with zero strings. The error callback already takes a message, so it is the safer route. A caller that wants to post an entry without pictures can still go directly to uploadingComment.

For the fallback I try the compressed copy first, so images that work today are sent from the same file as before. If that copy is unusable, the next choice depends on whether the user cropped the picture. With a cut path set, only the cropped file is acceptable. Falling through to getPath() would publish the parts the user cut away, which is worse than an error. Without a cut path, the picked picture itself is the right source. An empty cut path string counts as not cropped.

Usable means that the path is not null, that it names a regular file, and that the file has a length above zero. An empty path string fails the regular-file check, so it needs no case of its own. The same goes for a path that is not a plain file system path: it is reported as unreadable and does not blow up later. Both checks are cheap enough to run for a handful of picked images before the request starts.

I settle all files before building the form and do not decide inside the building loop. The reply is an array of strings, and the caller probably matches it to the pictures it picked, so skipping a bad image would leave the array shorter than the selection with no sign of which one is missing. All or nothing keeps that relation intact. It also lets me collect every bad position in one pass, so the user can fix them together. Positions are counted from one, because the text is likely to be shown to a person.

Take two images, the first with compressed path /cache/a.jpeg and the second with a null compressed path, no cut path and path /pics/b.png, both files present and non-empty. Under the present lines the first part is added, then the second iteration throws and no request goes out. Under the new lines the file list is a.jpeg then b.png, and the form carries two parts in that order, both still under the field name "file". If /pics/b.png is missing as well, nothing is sent and the callback receives "Pictures that cannot be read: 2".

What goes over the wire otherwise stays as it is: one form, the same field name, and the image/jpeg label on every part. That label becomes a little less accurate when an uncompressed PNG is sent, but the server may rely on it, so I leave it alone. The visible cost is that a fallback picture can be much larger than a compressed one, so such an upload may take longer. I accept that, since the alternative today is no upload at all.

One thing changes for the presenter: uploadingCommentImgError can now be called before uploadingCommentImg returns, where a network failure probably arrives later. That only matters if the screen sets up some waiting state after making the call, which still has to be checked. The two comments that describe the compressed-path requirement and the empty-list exception would become false, so they go or are rewritten, and the header gains the new rules.

A test should pin the choice of file: compressed wins when usable, the cut file is used when the compressed one is null, missing or zero bytes, and the original is used only when there is no cut path. It should also cover a cropped picture whose cut file is gone while the original exists, which must give an error and no request. Finally, an empty list should produce exactly one error callback, and bad second and fourth pictures should yield a message ending in "2, 4".

@@ -5,6 +5,9 @@
  * server's string reply. Both report to the presenter through listeners and use
  * HttpProgressSubscriber with the activity. Nothing here links the two calls; the caller decides
  * their order.
+ * An image is sent from its compressed copy when that is usable, otherwise from the cropped file
+ * if the user cropped it, otherwise from the picked picture. When any image has no usable file, or
+ * no image was picked, nothing is sent and the image error callback gets the reason.
  */
 package com.demo.lijiang.module;
 
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +42,31 @@
 
     @Override
     public void uploadingCommentImg(List<LocalMedia> imgList) {
+        if (imgList.isEmpty()) {
+            presenter.uploadingCommentImgError("No pictures to upload");
+            return;
+        }
+        // All files are settled before the form is built. A partial upload would return fewer
+        // strings than there are pictures, with no sign of which one is missing.
+        List<File> files = new ArrayList<File>();
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < imgList.size(); i++) {
+            File uploadFile = findUploadFile(imgList.get(i));
+            if (uploadFile != null) {
+                files.add(uploadFile);
+            } else {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                // Positions are counted from one, as the user sees them.
+                unreadable.append(i + 1);
+            }
+        }
+        if (unreadable.length() > 0) {
+            presenter.uploadingCommentImgError("Pictures that cannot be read: " + unreadable);
+            return;
+        }
+
         // The upload reply is typed as a String array and passed to the presenter unchanged.
         HttpSubscriberOnNextListener<String[]> listener = new HttpSubscriberOnNextListener<String[]>() {
             @Override
@@ -53,10 +82,7 @@
         // FORM sets the multipart/form-data content type, so each image is sent as a named form
         // field.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < imgList.size(); i++) {
-            // Each file is read from the image's compressed path, not its original one, so each
-            // LocalMedia must already hold a compressed path.
-            File file = new File(imgList.get(i).getCompressPath());
+        for (File file : files) {
             // Every part is labelled image/jpeg whatever the image's real format.
             RequestBody requestBodyOfFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // All images share the field name "file", so three images become three parts all named
@@ -65,8 +91,8 @@
             Log.e("file", file.getName());
         }
 
-        // OkHttp's build() throws IllegalStateException when no part was added, so an empty
-        // imgList fails here and no request is sent.
+        // OkHttp's build() needs at least one part. An empty imgList has already been reported
+        // above, so there is always one here.
         MultipartBody multipartBody = builder.build();
         HttpFactory.getInstance().uploadImg(new HttpProgressSubscriber<String[]>(listener, activity, false), multipartBody);
     }
@@ -93,4 +119,28 @@
         );
         HttpFactory.getInstance().uploadingComment(new HttpProgressSubscriber<String>(listener, activity, false), body);
     }
+
+    // Picks the file to send for one image, or returns null when none can be sent.
+    private File findUploadFile(LocalMedia image) {
+        File compressed = toUsableFile(image.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        // A cropped image falls back to its cropped file only. The original would publish the
+        // parts the user cut away.
+        String cutPath = image.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return toUsableFile(cutPath);
+        }
+        return toUsableFile(image.getPath());
+    }
+
+    // Returns null for a null path, a path that is not a regular file, and an empty file.
+    private File toUsableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
